In the business review panel, a customer sees either the first comment or every comment in one run. There is no way to tell how the comments spread over the star levels, or to go straight to the critical ones, which matter most when choosing a shop. When a business has several comments, show how many there are at each level from 5 to 1 and let the customer narrow the list to one level, with an obvious way back to all of them. The filter must survive a reload sensibly and work with a screen reader. A business with a single comment looks as it does today.

The comment section of BusinessReviewPanel has two states. It takes the list from reviews, shows the first entry while expanded is false and shows the whole list once it is true. The only control is one button that switches between "Ver todos los comentarios" and "Ocultar comentarios". Each comment prints its own stars, so the information is there, but the customer has to read through everything to assemble it.

That works badly as soon as a shop has more than a few comments. The average in GoldRating hides the spread: the same figure can come from uniformly middling opinions or from a mix of delighted and angry customers. What a careful customer wants is to see the two-star comments without scrolling past the five-star ones.

I want one control that does both jobs: a row per level, from 5 down to 1, with a bar and a count, where the row itself is the filter. A strip of chips would filter but say little about proportions, and five chips probably do not fit comfortably across a phone-width card with 14.dp of padding on each side. A purely decorative breakdown would show the spread but leave the reading problem in place.

The counts have to come from the comments and not from the summary. The summary only offers an average and a count here, and its count probably includes ratings left without text, so the two totals can differ. That is why the breakdown sits under "Comentarios de clientes" and why its spoken descriptions say "comentarios" and never "valoraciones". Asking the server for a real distribution would mean a change in the data it returns, which this need does not justify.

As for structure, the panel already carries session, refresh, two loads and the order branch. Adding a filter in the same body would make it harder to follow, so I move the comment section into a private composable, BusinessComments, laid out over several lines as GoldRating is. It emits its children straight into the panel's Column, so the existing spacing of 8.dp still separates them. The expanded flag moves with it and stays remembered per business, as does the picked level, so switching shops resets both. The panel calls it unconditionally, with reviews possibly null, so the state is not lost depending on whether anything has loaded.

Take four comments with 5, 5, 2 and 4 stars, in that order. Today the collapsed panel shows the first "5 / 5 ★" comment, and expanding it shows all four. With the new code the rows read 5 with 2, 4 with 1, 3 with 0, 2 with 1 and 1 with 0, and the bars fill to 0.5, 0.25, 0, 0.25 and 0. Tapping the two-star row leaves exactly that one comment, and since nothing more matches, the expand button goes away. Tapping the five-star row shows the first of the pair and a button reading "Ver los 2 comentarios de 5 ★".

Now take one comment with 3 stars. Today it shows the heading and the comment, with no button, because the button requires more than one comment. A breakdown of a single comment says nothing that its own star line does not, so the filter has the same threshold and this case renders as before. An empty list still renders nothing, not even the heading. That also keeps the division by the list size safe, because the bars are only ever built from at least two comments.

Reloading is the subtle case. Saving a review bumps refresh, which fetches the reviews again, and the new list may no longer contain the picked level, for example when the only two-star author changes their mind. Filtering blindly would leave a heading over an empty list. I therefore derive the effective level on each composition: the picked value counts only if some comment still has it, and otherwise everything is shown. The rows highlight the effective level as well, so the control never claims a filter that is not applied.

Levels with no comments stay visible, because a zero at one star is itself useful and a fixed set of five rows does not jump around between shops. They are disabled, though, and drawn in the outline colour, since picking one could only fall back to showing everything. Tapping the active row again clears the filter, but that gesture is easy to miss, so a "Quitar filtro" button also appears while a level is active.

For screen readers, toggleable suits the row better than a plain click, since it announces whether the level is on. The "5 ★" and the bare number get spoken descriptions, with the singular for one star and one comment. The bar would otherwise bring its own progress semantics and read as a separate loading element inside the row, so I clear them; it repeats what the count already says.

The expand button keeps its wording when no filter is active, so the existing flow reads the same. With a filter on, "Ver todos los comentarios" would be untrue, hence the version that names the number and the level. Expansion and filter stay independent: someone who has expanded the list and then picks a level sees every match at once, and clearing the filter brings the full list back still expanded. I prefer that to collapsing on every tap, which would force a second tap each time.

Counting is the only logic worth separating from Compose, so it goes into starLevels, an internal function from a list of stars to pairs of level and count. Nothing changes for callers of BusinessReviewPanel, whose parameters stay the same. The comment above the panel describes the first-comment rule, which now belongs to BusinessComments, and the opening description should mention the filter too.

A unit test should pin starLevels on 5, 5, 2 and 4, on an empty list giving five zeros, and on the order from 5 down to 1. A Compose test should cover the rest: no filter for one comment, a tapped level showing only its matches, a zero row that does not react, both ways of clearing, and a reload that removes the picked level falling back to all comments. One assumption remains to be checked: that the stars on a comment are a plain Int, which is probably so given how the panel prints them.

@@ -1,6 +1,7 @@
 /*
  * Renders the rating and review interface in Compose: a gold star summary, a business review
- * panel, a dialog for rating an order and a driver identification card. Data comes from suspend
+ * panel with comments that can be filtered by stars, a dialog for rating an order and a driver
+ * identification card. Data comes from suspend
  * calls on TlenViewModel and reaches Compose state through produceState and LaunchedEffect, and a
  * refresh counter re-runs those loads after a save or a retry. The review dialog loads the current
  * rating each time it opens, prefills it, and saves through a suspend function passed in by the
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
@@ -46,10 +49,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.jalritec.app.data.BusinessReviewOrder
@@ -96,16 +101,89 @@
 }
 
 /**
+ * Pairs each star level from 5 down to 1 with how many of the given ratings have it. Unused levels
+ * keep a count of 0, so 5, 5 and 2 give (5, 2), (4, 0), (3, 0), (2, 1) and (1, 0).
+ */
+internal fun starLevels(stars: List<Int>): List<Pair<Int, Int>> =
+    (5 downTo 1).map { level -> level to stars.count { it == level } }
+
+/**
+ * One row per star level with a bar for its share of the comments. Tapping a row picks its level,
+ * and tapping the picked row again reports null. Levels without comments cannot be picked. The
+ * caller passes at least one rating.
+ */
+@Composable
+private fun CommentStarFilter(stars: List<Int>, selected: Int?, onSelect: (Int?) -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
+        starLevels(stars).forEach { (level, count) ->
+            val emphasis = if (level == selected) FontWeight.Bold else FontWeight.Normal
+            val color = if (count > 0) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.outline
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .toggleable(value = level == selected, enabled = count > 0) { on -> onSelect(if (on) level else null) }
+                    .padding(vertical = 6.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                Text("$level ★", color = color, fontWeight = emphasis, style = MaterialTheme.typography.bodySmall, modifier = Modifier.widthIn(min = 32.dp).semantics { contentDescription = if (level == 1) "1 estrella" else "$level estrellas" })
+                // The count says the same as the bar, so screen readers skip the bar.
+                LinearProgressIndicator(
+                    progress = { count.toFloat() / stars.size },
+                    modifier = Modifier.weight(1f).clearAndSetSemantics {},
+                    color = RatingGold
+                )
+                Text("$count", color = color, fontWeight = emphasis, style = MaterialTheme.typography.bodySmall, textAlign = TextAlign.End, modifier = Modifier.widthIn(min = 24.dp).semantics { contentDescription = if (count == 1) "1 comentario" else "$count comentarios" })
+            }
+        }
+    }
+}
+
+/**
+ * Emits the comment section into the caller's Column, or nothing without comments. Only the first
+ * matching comment is shown until the section is expanded. The star filter needs at least two
+ * comments, and both the filter and the expansion reset when business changes.
+ */
+@Composable
+private fun BusinessComments(business: Long, reviews: BusinessReviews?) {
+    var expanded by remember(business) { mutableStateOf(false) }
+    var picked by remember(business) { mutableStateOf<Int?>(null) }
+    val comments = reviews?.comments.orEmpty()
+    if (comments.isEmpty()) return
+    // A reload can leave the picked level without comments. All of them are shown in that case.
+    val level = picked?.takeIf { stars -> comments.any { it.stars == stars } }
+    val matching = if (level == null) comments else comments.filter { it.stars == level }
+    val shown = if (expanded) matching else matching.take(1)
+    Text("Comentarios de clientes", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall)
+    if (comments.size > 1) CommentStarFilter(comments.map { it.stars }, level) { picked = it }
+    if (level != null) TextButton({ picked = null }) { Text("Quitar filtro") }
+    shown.forEach {
+        HorizontalDivider()
+        Text("${it.stars} / 5 ★", color = RatingGold, fontWeight = FontWeight.Bold)
+        it.comment?.let { text -> Text(text, style = MaterialTheme.typography.bodyMedium) }
+    }
+    if (matching.size > 1) TextButton({ expanded = !expanded }) {
+        Text(
+            when {
+                expanded -> "Ocultar comentarios"
+                level == null -> "Ver todos los comentarios"
+                else -> "Ver los ${matching.size} comentarios de $level ★"
+            }
+        )
+    }
+}
+
+/**
  * Reviews reload whenever business or refresh changes. A new business starts from null, and a
  * failed refresh keeps the previous value. The order lookup sits inside key(business, token), so a
  * new business or session restarts it from null. It runs only with a token and clears orderFailed
  * before each attempt. The when picks the first match. An order id shows the review button, whose
  * save bumps refresh so that the reviews and the order both reload. A failure offers a retry. A
  * token with no order yet shows nothing while loading. Any other case, including a loaded order
- * without an id, shows the hint. Only the first comment is shown until the panel is expanded.
- */
-@Composable
-fun BusinessReviewPanel(business: Long, vm: TlenViewModel) { val token = vm.session?.token; var refresh by remember(business) { mutableIntStateOf(0) }; var expanded by remember(business) { mutableStateOf(false) }; val reviews by key(business) { produceState<BusinessReviews?>(null, refresh) { try { value = vm.storeReviews(business) } catch (e: CancellationException) { throw e } catch (e: Exception) { /* keep the last loaded reviews */ } } }; var orderFailed by remember(business, token) { mutableStateOf(false) }; val order by key(business, token) { produceState<BusinessReviewOrder?>(null, refresh) { if (token != null) { orderFailed = false; try { value = vm.storeReviewOrder(business, token) } catch (e: CancellationException) { throw e } catch (e: Exception) { orderFailed = true } } } }; val orderId = order?.orderId; OutlinedCard(Modifier.fillMaxWidth(), colors = CardDefaults.outlinedCardColors(MaterialTheme.colorScheme.surfaceContainerLow)) { Column(Modifier.fillMaxWidth().padding(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) { Text("Valoraciones del negocio", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium); reviews?.let { GoldRating(it.summary) }; when { orderId != null -> key(orderId, token) { ReviewOrderButton({ vm.orderRating(orderId) }, { review -> vm.rateOrder(orderId, review).also { refresh++ } }, "Escribir reseña") }; orderFailed -> TextButton({ refresh++ }) { Text("No se pudo consultar el pedido. Reintentar") }; token != null && order == null -> Unit; else -> Text("Puedes escribir una reseña después de recibir un pedido de este negocio.", style = MaterialTheme.typography.bodySmall) }; val comments = reviews?.comments.orEmpty(); if (comments.isNotEmpty()) { Text("Comentarios de clientes", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall); val shown = if (expanded) comments else comments.take(1); shown.forEach { HorizontalDivider(); Text("${it.stars} / 5 ★", color = RatingGold, fontWeight = FontWeight.Bold); it.comment?.let { text -> Text(text, style = MaterialTheme.typography.bodyMedium) } }; if (comments.size > 1) TextButton({ expanded = !expanded }) { Text(if (expanded) "Ocultar comentarios" else "Ver todos los comentarios") } } } } }
+ * without an id, shows the hint. The comments and their star filter are left to BusinessComments.
+ */
+@Composable
+fun BusinessReviewPanel(business: Long, vm: TlenViewModel) { val token = vm.session?.token; var refresh by remember(business) { mutableIntStateOf(0) }; val reviews by key(business) { produceState<BusinessReviews?>(null, refresh) { try { value = vm.storeReviews(business) } catch (e: CancellationException) { throw e } catch (e: Exception) { /* keep the last loaded reviews */ } } }; var orderFailed by remember(business, token) { mutableStateOf(false) }; val order by key(business, token) { produceState<BusinessReviewOrder?>(null, refresh) { if (token != null) { orderFailed = false; try { value = vm.storeReviewOrder(business, token) } catch (e: CancellationException) { throw e } catch (e: Exception) { orderFailed = true } } } }; val orderId = order?.orderId; OutlinedCard(Modifier.fillMaxWidth(), colors = CardDefaults.outlinedCardColors(MaterialTheme.colorScheme.surfaceContainerLow)) { Column(Modifier.fillMaxWidth().padding(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) { Text("Valoraciones del negocio", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium); reviews?.let { GoldRating(it.summary) }; when { orderId != null -> key(orderId, token) { ReviewOrderButton({ vm.orderRating(orderId) }, { review -> vm.rateOrder(orderId, review).also { refresh++ } }, "Escribir reseña") }; orderFailed -> TextButton({ refresh++ }) { Text("No se pudo consultar el pedido. Reintentar") }; token != null && order == null -> Unit; else -> Text("Puedes escribir una reseña después de recibir un pedido de este negocio.", style = MaterialTheme.typography.bodySmall) }; BusinessComments(business, reviews) } } }
 
 /**
  * The dialog is composed only while open is true. Each opening therefore starts with fresh dialog
